The trading container's slot layout is spelled out as bare numbers in several places that must agree. The constructor uses input and output indices 0, 1 and 2. The shift-click transfer repeats 2, 3, 30 and 39 inside a nested branch that tests "not 0 and not 1" before it reaches the real ranges. The close handler repeats the same remove-and-drop block once per input. The wanted outcome is one named definition of the slot layout that all these places read from, a flat transfer rule, and a single drop routine for leftover inputs. Behaviour must not change.

The container lays out 39 slots. Slots 0 and 1 are trade inputs and slot 2 is the trade output, all backed by the `MerchantInventory`. Slots 3 to 29 are the player's main inventory and slots 30 to 38 are the hotbar. Nothing in the class names these boundaries. The constructor writes 0, 1 and 2 as inventory indices. `getSlotStack` writes 2, 0, 1, 3, 30 and 39 as container slot ids and merge bounds. `onContainerClosed` writes 0 and 1 again as indices to empty. Because the first three container slots are added in the same order as their inventory indices, the container slot id and the trade inventory index are the same number for the inputs and the output, so one constant can serve both meanings.

The sharpest awkwardness is the branch structure in `getSlotStack`. It first handles slot 2. Then it asks whether the slot is neither 0 nor 1, and inside that it checks the 3..29 and 30..38 ranges. Only in a trailing else does it handle the inputs. To see what happens to slot 1 you have to read the negated condition and then jump to the last branch. The bound 39 appears four times and 3 appears four times. Changing the layout, for example adding a third input, would mean finding every one of them.

I want to introduce private constants for the layout: the two input slots, the output slot, the start of the main inventory (3), the start of the hotbar (30) and the end of the player slots (39, exclusive). They stay private, so no other class gains or loses anything, and `CLASS_ID` is left alone.

With those names the transfer rule becomes one flat chain ordered by slot id. The output slot merges into main-inventory-start to hotbar-end in reverse and then calls `mergeStacks`, exactly as now. Any id below main-inventory-start is an input, because the output was already handled and ids are never negative: `this.slots.get(slotId)` runs first and would not hand back a slot for a negative id. Those merge into the same range without reversing. Ids below hotbar-start are main inventory and merge into the hotbar. Ids below hotbar-end are hotbar and merge into the main inventory, folded into the condition as it is today.

Ids at 39 or above fall through every branch. That matches the present code, where none of the conditions match such an id. So the set of outcomes per id is unchanged. I considered computing a start and end pair and calling `mergeStack` once. However, the output branch differs in both the reverse flag and the follow-up `mergeStacks` call, so a single call would need extra flags and read worse than the chain.

Two examples. Shift-clicking slot 1 today fails the first test (1 is not 2), fails the "not 0 and not 1" test, and lands in the final else, calling `mergeStack(stack, 3, 39, false)`. Under the new chain, 1 is not `OUTPUT_SLOT`, 1 is below 3, and the same call is made with the constant names standing for 3 and 39. Shift-clicking slot 31 today passes the "not 0 and not 1" test, fails the 3..29 test, and reaches `mergeStack(stack, 3, 30, false)`. Under the new chain, 31 is neither the output nor below 3 nor below 30, it is below 39, and the same merge into 3..30 happens. In both cases a failed merge returns null just as before.

The constructor gets the same treatment for the three trade slots: the inventory indices become the constants and the coordinates stay as they are. The hotbar loop currently reuses the variable `row` for what is really a column position across a single row. I rename it to `column` there so the loop reads the same way as the main-inventory loop above it. The indices and coordinates it produces do not change. The explanatory comment above the loops still states the right mapping (3 to 29 onto indices 9 to 35, 30 to 38 onto hotbar 0 to 8), so it stays.

`canUse` wraps a boolean in an if that returns true or false. It becomes a direct return of the identity comparison between `getCustomer()` and the player. The comment about the customer being cleared on close is still true and stays above it.

In `onContainerClosed`, the remote check guards two copies of the same four lines, differing only in the index passed to `removeStackFromSlot`. I move that body into a small private helper that takes the player and an input index, removes the stack and drops it if it is not null. The close handler then calls it for the first and second input. The calls happen in the same order, with the same `dropItem(itemStack, false)` arguments, still only when the world is not remote, and still never for the output slot, so the comment above the block remains accurate. The helper sits at the end of the class next to its only caller.

I am deliberately not touching the trivial `addListener` and `detectAndSendChanges` overrides or anything else outside the slot layout. They are part of the class's visible surface and removing them is not what this is about. `onInventoryChanged` and `setCraftSlotIndex` also stay as they are.

The comment at the top of the transfer branch says "inputs 0 and 1". I reword it to "both inputs" so it does not hard-code numbers that now live in constants, while still saying where they go. The numbered mapping in the constructor comment is kept because it documents the geometry rather than the branch logic.

Edge cases are mainly about ids near the boundaries. Id 2 must still take the reversed merge, which the first test guarantees. Id 3 must go to the hotbar: 3 is not below 3 but is below 30, so it does. Id 29 must go to the hotbar and id 30 must go to the main inventory. The strict less-than comparisons keep 30 in the hotbar branch, which matches the old `slotId >= 30` test. Id 38 is below 39 and is handled, while 39 is not.

A test should pin down the destination range and reverse flag for each of ids 0, 1, 2, 3, 29, 30 and 38. It should also check that a failed merge returns null for each branch, and that closing the screen on a non-remote world drops the stacks from both inputs and clears them, while on a remote world it leaves them in place.

@@ -12,6 +12,14 @@
 	private MerchantInventory craftResult;
 	private final World world;
 	private static final String CLASS_ID = "CL_00001757";
+	// The trade inventory indices match the container slot ids, since the trade slots are added
+	// first and in this order.
+	private static final int FIRST_INPUT_SLOT = 0;
+	private static final int SECOND_INPUT_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int MAIN_INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
 
 	public MerchantContainer(final PlayerInventory playerInventory, final Merchant merchant, final World world) {
 		this.merchant = merchant;
@@ -19,9 +27,9 @@
 		// The trade inventory is built before the slots below because slots 0 to 2 all point into
 		// it; the output at slot 2 gets its own slot type.
 		this.craftResult = new MerchantInventory(playerInventory.player, this.merchant);
-		this.addSlot(new InventorySlot(this.craftResult, 0, 36, 53));
-		this.addSlot(new InventorySlot(this.craftResult, 1, 62, 53));
-		this.addSlot(new TradeOutputSlot(playerInventory.player, this.merchant, this.craftResult, 2, 120, 53));
+		this.addSlot(new InventorySlot(this.craftResult, FIRST_INPUT_SLOT, 36, 53));
+		this.addSlot(new InventorySlot(this.craftResult, SECOND_INPUT_SLOT, 62, 53));
+		this.addSlot(new TradeOutputSlot(playerInventory.player, this.merchant, this.craftResult, OUTPUT_SLOT, 120, 53));
 
         int row;
         int column;
@@ -34,8 +42,8 @@
             }
         }
 
-        for (row = 0; row < 9; ++row) {
-            this.addSlot(new InventorySlot(playerInventory, row, 8 + row * 18, 142));
+        for (column = 0; column < 9; ++column) {
+            this.addSlot(new InventorySlot(playerInventory, column, 8 + column * 18, 142));
         }
 	}
 
@@ -73,10 +81,7 @@
 	public boolean canUse(EntityPlayer player) {
 		// Only the merchant's current customer may keep using this screen; once the customer is
 		// cleared on close, this returns false for that player.
-		if (this.merchant.getCustomer() == player) {
-			return true;
-		}
-		return false;
+		return this.merchant.getCustomer() == player;
 	}
 
 	@Override
@@ -87,25 +92,25 @@
 			ItemStack stack = slot.getStack();
 			result = stack.copy();
 
-			// The output and inputs 0 and 1 move into player slots 3 to 38, while main inventory
+			// The output and both inputs move into player slots 3 to 38, while main inventory
 			// and hotbar slots move into each other.
-			if (slotId == 2) {
-                if (!this.mergeStack(stack, 3, 39, true)) {
-                    return null;
-                }
+			if (slotId == OUTPUT_SLOT) {
+				if (!this.mergeStack(stack, MAIN_INVENTORY_START, HOTBAR_END, true)) {
+					return null;
+				}
 
-                slot.mergeStacks(stack, result);
-            } else if ((slotId != 0) && (slotId != 1)) {
-                if ((slotId >= 3) && (slotId < 30)) {
-                    if (!this.mergeStack(stack, 30, 39, false)) {
-                        return null;
-                    }
-                } else if ((slotId >= 30) && (slotId < 39) && !this.mergeStack(stack, 3, 30, false)) {
-                    return null;
-                }
-            } else if (!this.mergeStack(stack, 3, 39, false)) {
-                return null;
-            }
+				slot.mergeStacks(stack, result);
+			} else if (slotId < MAIN_INVENTORY_START) {
+				if (!this.mergeStack(stack, MAIN_INVENTORY_START, HOTBAR_END, false)) {
+					return null;
+				}
+			} else if (slotId < HOTBAR_START) {
+				if (!this.mergeStack(stack, HOTBAR_START, HOTBAR_END, false)) {
+					return null;
+				}
+			} else if ((slotId < HOTBAR_END) && !this.mergeStack(stack, MAIN_INVENTORY_START, HOTBAR_START, false)) {
+				return null;
+			}
 
 			if (stack.stackSize == 0) {
 				slot.putStack(null);
@@ -134,17 +139,16 @@
 		// Input items are returned to the player only when the world is not remote, and the output
 		// slot is not dropped.
 		if (!this.world.isRemote) {
-			ItemStack itemStack = this.craftResult.removeStackFromSlot(0);
+			this.returnInputToPlayer(player, FIRST_INPUT_SLOT);
+			this.returnInputToPlayer(player, SECOND_INPUT_SLOT);
+		}
+	}
 
-			if (itemStack != null) {
-				player.dropItem(itemStack, false);
-			}
+	private void returnInputToPlayer(EntityPlayer player, int index) {
+		ItemStack itemStack = this.craftResult.removeStackFromSlot(index);
 
-			itemStack = this.craftResult.removeStackFromSlot(1);
-
-			if (itemStack != null) {
-				player.dropItem(itemStack, false);
-			}
+		if (itemStack != null) {
+			player.dropItem(itemStack, false);
 		}
 	}
 }
